A layout can give the pixel width and height of each compound drawable in this text view, but giving only one of the two does nothing. The value is dropped without a sign and the icon keeps its old bounds. To size an icon by width alone, the layout author has to work out the matching height by hand and redo it whenever the artwork changes.

One given size should be enough, with the other following the drawable's own proportions, for drawables from the layout and for those set by resource id. Sides with both sizes or neither must look as they do today.

The fault sits in the last condition of setImageSize. The method picks the stored width and height for a position, then calls setBounds only when both differ from -1, the marker for a size that was not given. With one of them still at -1 the whole resize is skipped, and the value that the layout did supply has no effect at all. The comment above the condition says as much: a leftWidth of 32 with no leftHeight leaves the left drawable at the bounds it already had.

I see that as a gap in the feature, not a sensible rule. Somebody who writes only a width has told the view something definite, and the natural reading is that the icon should be that wide and keep its shape. The information needed to honour it is at hand, because the drawable reports its intrinsic width and height and the missing dimension follows from their ratio.

Take a drawable whose intrinsic size is 72 by 36, placed on the left with leftWidth at 32 and leftHeight at -1. In setDrawableLeft the present code first sets bounds of 72 by 36, then setImageSize finds height equal to -1 and does nothing, so the icon is drawn at 72 by 36. Under the new rule the height becomes 32 times 36 divided by 72, which is 16, and the bounds end up at 32 by 16.

The other direction has to work as well. A top drawable with an intrinsic size of 30 by 60 and only topHeight given as 24 stays at 30 by 60 today when it is loaded by resource id. With the change its width is 24 times 30 divided by 60, so it is drawn at 12 by 24. Both directions share one small calculation, which takes the given size and the two intrinsic sizes in the right order, so there is a single formula to get right.

I keep the derivation inside setImageSize and do not fill in the missing field once while the attributes are read. The proportions belong to a drawable, not to the view. A screen can put a tall icon and later a wide one in the same slot, and each needs its own answer. A height computed from the first and stored would squash the second. So the field stays at -1, and the partner size is worked out each time a drawable arrives. I say that in the comment on the fields, since it is the sort of thing someone later might try to optimise away.

Some drawables have no proportions to use. A plain colour, for instance, reports -1 for its intrinsic width and height. Dividing by that would give a meaningless result, so when either intrinsic size is zero or less and one stored size is missing, I leave the bounds alone, which is what happens now. When both sizes are given, the intrinsic sizes are never consulted, so such a drawable can still be sized explicitly.

Rounding needs a little care. A very flat drawable of 100 by 20 with a given width of 2 works out at a height of 0.4, which rounds to 0 and would make the icon vanish. I hold the derived size to at least 1 pixel when the given size is positive. If the given size is 0, the derived one is 0 too, because a layout that asks for zero width presumably wants nothing drawn, and a 1 pixel partner would serve no purpose. A negative size other than -1 makes no sense, and it is simply passed on to the partner without scaling.

The second part of the work is the loading code. setCompoundRes repeats the same sequence for each of its four sides: load the drawable, set intrinsic bounds, call setImageSize. setDrawableLeft, setDrawableRight and setDrawableTop each repeat it again. That is seven copies of one rule, and the rule is what I am changing the meaning of: start at the natural size, then apply whatever sizes are stored. I would rather have it stated once, next to setImageSize, than adjust a comment here and trust that seven copies stay in step.

A helper that returns null for a resource id of 0 fits the existing behaviour exactly. In setCompoundRes a 0 already leaves the local drawable null, and that null goes to setCompoundDrawables. In the three single-side setters a 0 leads to setCompoundDrawables with four nulls, and a null in the filled slot plus three literal nulls is the same call. The explicit branch on 0 can therefore go from each setter without any caller noticing. Some screens do pass 0 to setDrawableLeft and setDrawableRight, and one passes 0 for top and bottom to setCompoundRes, so this equivalence matters.

I deliberately leave the clearing behaviour of the single-side setters alone. Setting a left drawable still drops the other three. It may surprise people, but screens may well rely on it, and it has nothing to do with sizes. The load order in setCompoundRes also stays left, top, right, bottom, since Java evaluates arguments from left to right.

What a user will notice is limited to sides where a layout gives exactly one of the two sizes and the drawable has real proportions. Any layout that already does so, perhaps by oversight, will now show an icon of a different size. That is the point of the change, but the layouts using this view should still be searched for a lone width or height before release, because an attribute that did nothing until now may carry a careless value.

The view also applies setImageSize to the drawables declared in the layout and then sets all four again. Those benefit without any further work, because the new rule lives in the shared method. There the starting bounds come from the platform, probably the intrinsic ones, but the calculation does not read them. It reads the intrinsic sizes directly, so a drawable that arrives with unusual bounds still gets the right shape.

Three comments become false and have to move with the code. The file header says a side is resized only when both sizes were given, the comment inside setImageSize repeats that with its example, and the one on setCompoundRes says that a side without both sizes is drawn at its natural size. Each should now say that one size is enough, and that the natural size is for a side with neither, or for one whose missing size cannot be derived.

A test should pin the bounds for a drawable of known intrinsic size in each of the four cases: both sizes, width only, height only, neither. The 72 by 36 and 30 by 60 examples serve for the middle two. I would add a colour drawable with one size, whose bounds must stay untouched, the flat drawable whose height must come out as 1, and a 0 passed to each setter, after which all four compound drawables must be null. Running the one-size cases both through the layout and through setCompoundRes covers the two ways a drawable gets in.

@@ -3,8 +3,9 @@
  * drawable, side by side. init copies up to eight sizes from the TextViewPlus styleable into
  * fields, resizes any drawables already set, and sets them again so the new bounds apply. The
  * setCompound and setDrawable methods load drawables from resource ids, give them intrinsic
- * bounds, and then apply the same stored sizes. A side is resized only when both its width and
- * height were given.
+ * bounds, and then apply the same stored sizes. One given size is enough to resize a side: the
+ * other one then follows from the intrinsic proportions of the drawable. When both are given they
+ * are used exactly as they are, and when neither is given the drawable is not resized.
  */
 package com.quadefen.multipro.widget;
 
@@ -21,7 +22,9 @@
 public class TextViewPlus extends androidx.appcompat.widget.AppCompatTextView {
     /**
      * -1 marks a size that was not given, so an attribute that resolves to exactly -1 px is
-     * treated as unset too.
+     * treated as unset too. When only one size of a side is given, the other stays -1 here. It is
+     * worked out again for each drawable, because it depends on the proportions of that drawable
+     * and the drawable in a slot can change.
      */
     private int topWidth = -1;
     private int topHeight = -1;
@@ -98,6 +101,34 @@
         }
     }
 
+    /**
+     * Loads the drawable for one position, or returns null for a resource id of 0. Intrinsic
+     * bounds are set first, so a side without any stored size is drawn at its natural size. The
+     * stored sizes are applied after that.
+     */
+    private Drawable getSizedDrawable(int resId, int position) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setImageSize(drawable, position);
+        return drawable;
+    }
+
+    /**
+     * Works out the size that was not given from the one that was, keeping the proportions of the
+     * drawable. For example, a given width of 48 on a 36 x 24 drawable results in a height of 32.
+     * Both intrinsic sizes must be positive.
+     */
+    private static int scaleSize(int given, int givenIntrinsic, int missingIntrinsic) {
+        if (given <= 0) {
+            return given;
+        }
+        // At least 1 px, so that a very flat or very narrow drawable does not vanish by rounding.
+        return Math.max(1, Math.round(given * (float) missingIntrinsic / givenIntrinsic));
+    }
+
     private void setImageSize(Drawable drawable, int position) {
         if (drawable == null) {
             return;
@@ -126,82 +157,60 @@
                 width = bottomWidth;
                 break;
         }
-        // Both dimensions must be set. If only leftWidth is 32 and leftHeight is still -1, the
-        // left drawable keeps the bounds it already had.
-        if (width != -1 && height != -1) {
-            drawable.setBounds(0, 0, width, height);
-        }
+        // Neither size was given: the drawable keeps the bounds it already had.
+        if (width == -1 && height == -1) {
+            return;
+        }
+        // Only one size was given. If leftWidth is 32 and leftHeight is still -1, a 72 x 36 left
+        // drawable becomes 32 x 16.
+        if (width == -1 || height == -1) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A plain colour, for example, has no intrinsic size and so no proportions to keep.
+            // Its bounds are left alone unless both sizes are given.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            if (width == -1) {
+                width = scaleSize(height, intrinsicHeight, intrinsicWidth);
+            } else {
+                height = scaleSize(width, intrinsicWidth, intrinsicHeight);
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
      * A resource id of 0 leaves that side empty. All four sides are replaced, so a side passed as
-     * 0 loses any drawable it had. Intrinsic bounds are set first, so a side without both sizes is
-     * still drawn at its natural size.
+     * 0 loses any drawable it had. A side with neither size given is drawn at its natural size, and
+     * a side with only one given keeps the proportions of its drawable.
      */
     public void setCompoundRes(int left,int top,int right,int bottom){
-        Drawable  leftDrawable=null,topDrawable=null,rightDrawable=null,bottomDrawable=null;
-        if(left!=0){
-            leftDrawable=ContextCompat.getDrawable(getContext(),left);
-            leftDrawable.setBounds(0,0,leftDrawable.getIntrinsicWidth(),leftDrawable.getIntrinsicHeight());
-            setImageSize(leftDrawable,0);
-        }
-        if(top!=0){
-            topDrawable=ContextCompat.getDrawable(getContext(),top);
-            topDrawable.setBounds(0,0,topDrawable.getIntrinsicWidth(),topDrawable.getIntrinsicHeight());
-            setImageSize(topDrawable,1);
-        }
-        if(right!=0){
-            rightDrawable=ContextCompat.getDrawable(getContext(),right);
-            rightDrawable.setBounds(0,0,rightDrawable.getIntrinsicWidth(),rightDrawable.getIntrinsicHeight());
-            setImageSize(rightDrawable,2);
-        }
-        if(bottom!=0){
-            bottomDrawable=ContextCompat.getDrawable(getContext(),bottom);
-            bottomDrawable.setBounds(0,0,bottomDrawable.getIntrinsicWidth(),bottomDrawable.getIntrinsicHeight());
-            setImageSize(bottomDrawable,3);
-        }
-        setCompoundDrawables(leftDrawable,topDrawable,rightDrawable,bottomDrawable);
+        setCompoundDrawables(
+                getSizedDrawable(left,0),
+                getSizedDrawable(top,1),
+                getSizedDrawable(right,2),
+                getSizedDrawable(bottom,3));
     }
     /**
      * Passing 0 clears all four sides, not just the left. A non-zero id also clears the other
      * three sides, since only the left slot is filled.
      */
     public void setDrawableLeft(int resId){
-        if(resId==0){
-            setCompoundDrawables(null,null,null,null);
-        }else{
-            Drawable drawable=ContextCompat.getDrawable(getContext(),resId);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            setImageSize(drawable,0);
-            setCompoundDrawables(drawable,null,null,null);
-        }
+        setCompoundDrawables(getSizedDrawable(resId,0),null,null,null);
     }
     /**
      * Same rules as setDrawableLeft with the right slot: 0 clears every side, and any other id
      * leaves only the right drawable, resized through position 2.
      */
     public void setDrawableRight(int resId){
-        if(resId==0){
-            setCompoundDrawables(null,null,null,null);
-        }else{
-            Drawable drawable=ContextCompat.getDrawable(getContext(),resId);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            setImageSize(drawable,2);
-            setCompoundDrawables(null,null,drawable,null);
-        }
+        setCompoundDrawables(null,null,getSizedDrawable(resId,2),null);
     }
     /**
      * Same rules with the top slot: 0 clears every side, and any other id shows only the top
      * drawable, resized through position 1.
      */
     public void setDrawableTop(int resId){
-        if(resId==0){
-            setCompoundDrawables(null,null,null,null);
-        }else{
-            Drawable drawable=ContextCompat.getDrawable(getContext(),resId);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            setImageSize(drawable,1);
-            setCompoundDrawables(null,drawable,null,null);
-        }
+        setCompoundDrawables(null,getSizedDrawable(resId,1),null,null);
     }
 }
